The privacy dialog colours and links two hard-coded character ranges of its text, 18–24 and 25–31. This only works while the layout text keeps the agreement titles at exactly those positions. If the wording is edited or translated, the wrong characters become links. If the text is shorter than 31 characters, opening the dialog crashes.

The links should follow the text instead. The user agreement and privacy policy titles are written in 《》 brackets, and the first two such titles should become the links, whatever their position. Text without those titles should keep today's positions. Text too short for them should show without links instead of crashing.

Today `applyLinkSpans` builds a `SpannableStringBuilder` from the layout text and puts two spans on each of two fixed, end-exclusive ranges, 18 to 24 and 25 to 31. One span is a `ForegroundColorSpan` in `#FBD324`. The other is a `UserAgreementSpan` or `PrivacyPolicySpan` that opens the matching page. The existing comment already warns that the text must be at least 31 characters or `setSpan` throws. Because `onCreate` calls this directly, such a text takes the whole dialog down while it is being created.

The root problem is that the ranges describe one particular string and are stored apart from it. The link titles in this dialog are Chinese document titles, and those are conventionally written in book-title brackets, 《 and 》. That makes the text self-describing. The first bracketed title is the user agreement, and the next one after it is the privacy policy. That order matches the order of the two fixed ranges today.

I add a small helper, `findTitleRange`. Starting from a given index, it finds the next 《 and the first 》 after it, and returns the start and end-exclusive range with both brackets included. It returns null when either bracket is missing. `applyLinkSpans` looks for the first title from 0 and the second from the end of the first. If both are found, those ranges get the same colour and click spans as before.

If the second title is missing, I fall back to 18–24 and 25–31. That covers a layout that never used brackets and keeps today's exact result for it. The fallback only runs when the text is at least 31 characters long. Otherwise the method returns and leaves the TextView with the plain text the layout already put there. The dialog then shows without links instead of throwing.

I considered letting the caller pass the ranges or the link labels into the constructor. Since the only construction today passes an activity and a listener, the ranges would have to be counted by hand at each call site, which is the same fragility moved elsewhere. I also considered searching for the literal title words. That would tie the code to one language, while the brackets work for any wording that keeps them. The brackets become two char constants next to the fields, so the convention is stated once.

First example: "请阅读并同意《用户协议》和《隐私政策》". It has 19 characters, with 《 at index 6, 》 at 11, 《 at 13 and 》 at 18. Today `setSpan(..., 18, 24, ...)` runs past the end at 19 and throws. With the change, the links cover 6 to 12 and 13 to 19. Second example: a text whose 18-character prefix is followed by 《用户协议》和《隐私政策》. Both before and after the change, it gets links at 18 to 24 and 25 to 31, because the brackets sit exactly where the fixed ranges point.

Some edge cases need care. A lone 《 with no closing 》 yields null, so the fallback applies. A single title also falls back, because the second lookup finds nothing. Including the brackets in the range matches how the fixed ranges look sized: six characters each, which fits a four-character title plus two brackets. The header comment about two fixed ranges, the comment inside `applyLinkSpans` about the 31-character requirement, and the comment in `onCreate` saying the spans are always applied all become false and need rewording. Button handling, the preference write, the status-bar setup and the URLs stay as they are.

A test should pin down four things. The 19-character example gets spans at 6–12 and 13–19 instead of throwing. The 18-character-prefix example keeps 18–24 and 25–31. A bracket-free text of 31 or more characters keeps the fixed ranges. A bracket-free text shorter than 31 characters comes back with no spans and no exception. It should also check that each found range carries exactly one colour span and one click span of the right type, with the agreement span first.

@@ -2,8 +2,9 @@
  * A dialog that asks the user to accept the privacy agreement, reporting the choice to an
  * AgreementListener and then dismissing itself. onCreate makes the status bar transparent and
  * writes "2" under "flag" in preferences. It then wires the refuse and accept buttons and turns
- * two fixed character ranges of the dialog text into coloured links. Each link opens a web page
- * through the host context.
+ * the first two titles written in 《》 in the dialog text into coloured links, falling back to two
+ * fixed character ranges when the text has no such titles. Each link opens a web page through the
+ * host context.
  */
 package app.onboard;
 
@@ -47,6 +48,11 @@
      * an activity from it needs no new-task flag.
      */
     private Context hostContext;
+    /**
+     * Brackets around the agreement titles in the dialog text; each bracketed title becomes a link.
+     */
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
 
     public PrivacyDialog(@NonNull Context context, @NonNull AgreementListener agreementListener) {
         super(context, R.style.share_style);
@@ -59,26 +65,50 @@
 
     // 动态更改链接颜色函数
     private void applyLinkSpans(TextView textView, String content) {
-        // The offsets are fixed, end-exclusive character ranges of the layout text. The text must
-        // be at least 31 characters long or setSpan throws. Each range gets both a colour span and
-        // a click span.
+        // The first title in 《》 is the user agreement and the next one the privacy policy, brackets
+        // included. Without two such titles the fixed end-exclusive ranges 18-24 and 25-31 are used,
+        // and only when the text is at least 31 characters long; otherwise the text stays plain.
+        // Each range gets both a colour span and a click span.
+        int[] agreementRange = findTitleRange(content, 0);
+        int[] privacyRange = agreementRange == null ? null
+                : findTitleRange(content, agreementRange[1]);
+        if (privacyRange == null) {
+            if (content.length() < 31) {
+                return;
+            }
+            agreementRange = new int[]{18, 24};
+            privacyRange = new int[]{25, 31};
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FBD324")),
-                18, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                agreementRange[0], agreementRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FBD324")),
-                25, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                privacyRange[0], privacyRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 设置点击事件
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // The ClickableSpans only receive taps because LinkMovementMethod was set on the TextView
         // just above.
-        builder.setSpan(new UserAgreementSpan(), 18, 24,
+        builder.setSpan(new UserAgreementSpan(), agreementRange[0], agreementRange[1],
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        builder.setSpan(new PrivacyPolicySpan(), 25, 31,
+        builder.setSpan(new PrivacyPolicySpan(), privacyRange[0], privacyRange[1],
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         textView.setText(builder);
+    }
+
+    // 查找从 fromIndex 起的第一个《》标题区间（含书名号，结束位置不含），找不到返回 null
+    private int[] findTitleRange(String content, int fromIndex) {
+        int start = content.indexOf(TITLE_OPEN, fromIndex);
+        if (start < 0) {
+            return null;
+        }
+        int end = content.indexOf(TITLE_CLOSE, start + 1);
+        if (end < 0) {
+            return null;
+        }
+        return new int[]{start, end + 1};
     }
 
     // 自定义协议可点击区间
@@ -164,7 +194,8 @@
         findViewById(R.id.tv_yes).setOnClickListener(this);
         // 获取弹窗内容
         TextView textView = findViewById(R.id.tv_text);
-        // The text comes from the layout and is set back with the link spans applied.
+        // The text comes from the layout and is set back with the link spans applied, unless it is
+        // too short for any link ranges, in which case it stays as the layout set it.
         applyLinkSpans(textView, textView.getText().toString());
     }
 }
